The play control button looks the same when paused and when a click would replay: in both cases it is merely unselected, so viewers cannot tell resume from replay. It should carry the platform's activated state whenever a click would request a replay or call the replay listener, and only then, so a selector drawable can show a replay image. This must stay correct when the replay listener is set late and when the context is cleared. State updates from a context the button no longer holds must stop changing its look. What each click does stays as it is.

The button has one visual signal today, `isSelected`. It is true on PLAYING, false on PAUSED and FINISHED, and keeps its value for any other state. The click logic is richer than that: an unselected button can call `play()`, raise the replay-requested flag, or call the replay listener. Three different outcomes therefore share one unselected look, and a drawable has nothing to tell them apart by.

The cause is that the choice of action lives only inside `performClick`, in nested `when` blocks that run the action as soon as they choose it. Nothing else can ask which action a click would take. If I wrote a second set of conditions just for the look, the two could drift apart, and the button might then promise a replay that a click does not deliver. So I want one function that decides and does nothing else, used by both the click and the look.

That function is `clickActionFor(state)`, and it returns a private enum value. It keeps the present order of checks: selected gives PAUSE, then IDLE gives REQUEST_REPLAY, then FINISHED gives NOTIFY_REPLAY, and everything else gives PLAY. The one case I need to spell out is FINISHED without a replay listener. Today `replayListener?.onReplay()` silently does nothing there, so the function returns NONE. The click still does nothing, and the look does not advertise a replay that would not happen.

For the visible signal I use `isActivated`. The view already inherits it, selector drawables already understand `state_activated`, and it needs no new resource or custom attribute. The alternative is a replay drawable property that swaps the image, but then the button would have to remember the normal image and cope with a host that sets another one during replay. A selector without a `state_activated` entry should draw just as it does now, so existing layouts can adopt the replay image when they choose to.

The look has to be refreshed wherever one of its inputs changes. Those are the moment a context is stored in `removeListener`, each state event, and `setOnReplayListener`. The last one is easy to miss. If the player is already FINISHED when the listener arrives, the click changes from doing nothing to replaying, and no state event follows to announce it. When `addListener` clears the context, no replay can be requested any more, so the activated state is simply reset to false. The method names look the wrong way round for what their bodies do, but they come from the `NextVideoListener` interface, so I leave them alone.

The state subscription needs attention too. `removeListener` subscribes to `stateObservable`, and the callback goes on writing `isSelected` whatever `uiContext` holds by then. After `addListener` has cleared the field, a late event can still alter the button. With a second context stored, both streams write to the same view. Adding a second visual signal on top of that would only double the confusion.

I handle this by comparing the captured context with the stored one by identity at the start of the callback, and returning when they differ. Disposing the subscription would be tidier, but it would rest on whatever `subscribe` returns, which this class does not use anywhere, so I would have to check that type first. The identity check fixes the visible fault, although the old subscription probably still keeps a reference to the button. If the same context is stored twice, two callbacks pass the check, but they write the same values, so the result is unaffected.

Take a player that reaches FINISHED with a replay listener set. Under the present code the event sets `isSelected` to false, exactly as PAUSED does, and the activated state is never touched. Under the new code `isSelected` is still false, `clickActionFor` gives NOTIFY_REPLAY, and `isActivated` becomes true. For PAUSED the action is PLAY, so `isActivated` is false and the two states can finally be drawn differently. In both cases the click has the same effect as before.

Now take context A, then context B stored while B's player is PAUSED, and let A emit PLAYING. Today A's callback sets `isSelected` to true, so the button shows pause and the next click calls `pause()` on B's already paused player. With the identity check, A's event is dropped, the button stays unselected, and the click calls `play()` on B.

IDLE deserves care. An IDLE event after PLAYING keeps the selection, so the click still pauses and `isActivated` stays false; the look and the action agree. An IDLE player on a button that is not selected leads to REQUEST_REPLAY, so the activated state is set even if nothing has played yet. That may look early, but it is what a click does in that state, and the listeners are already told that the button is a REPLAY button at that point. I prefer to mirror the behaviour rather than hide part of it.

The event callback passes the emitted state to the refresh, not the player's own `state`, because the selection is already derived from the emitted value and the two signals should come from the same source. The click continues to read the player's state at the time of the click, after the `notifyView` call, as it does now. One limit remains: if outside code sets `isSelected` or `isActivated` directly, the look can be off until the next refresh. The bindings in the program hold this button as a plain view field, and the signatures they can use are unchanged.

Tests should pin the activated state for each player state, with and without a replay listener, and check that it matches what `performClick` then does. They should also cover a listener set after FINISHED, a reset when the context is cleared, and an event from a context that has been replaced. One more case should confirm that IDLE after PLAYING still pauses on click. The header comment needs a sentence on the activated state, because it describes how the button's look follows the player.

@@ -2,7 +2,9 @@
  * A clickable play/pause image button for the player UI. Once a UiContext is stored, the button's
  * selected state follows the player: it is selected while PLAYING, cleared on PAUSED or FINISHED,
  * and left unchanged for any other state. A click reads that selected state and the player state
- * to choose one action: pause, request a replay, call the replay listener, or play.
+ * to choose one action: pause, request a replay, call the replay listener, or play. The button is
+ * activated while that action is one of the two replay actions, so a selector drawable can show a
+ * replay image through state_activated.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
@@ -32,12 +34,19 @@
 
     override fun addListener(uiContext: UiContext) {
         this.uiContext = null
+        // Without a context a click cannot replay anything.
+        isActivated = false
     }
 
     override fun removeListener(uiContext: UiContext) {
         this.uiContext = uiContext
         isSelected = uiContext.player?.state == Player.PlayerState.PLAYING
+        updateReplayLook(uiContext.player?.state)
         uiContext.stateObservable.subscribe {
+            // The subscription outlives the stored context, so events from a context that was
+            // cleared or replaced are ignored.
+            if (this.uiContext !== uiContext) return@subscribe
+
             // States not listed here, such as IDLE, keep the current selection, so only a definite
             // play, pause or finish changes it.
             isSelected = when (it) {
@@ -48,11 +57,14 @@
 
                 else -> isSelected
             }
+            updateReplayLook(it)
         }
     }
 
     fun setOnReplayListener(listener: OnReplayListener) {
         this.replayListener = listener
+        // A FINISHED player can be replayed only from now on, and no state event follows.
+        updateReplayLook(uiContext?.player?.state)
     }
 
     override fun performClick(): Boolean {
@@ -61,38 +73,51 @@
             notifyView(this@CalreDexCustomPlayControlButton, -11)
         }
 
-        when {
-            // Selected means playing, so a click pauses. Otherwise the player state picks the
-            // action.
-            isSelected -> uiContext?.player?.pause()
-            !isSelected -> {
-                when (uiContext?.player?.state) {
-                    // IDLE does not call play(). It raises the replay-requested flag and tells
-                    // each listener the button is now a REPLAY button.
-                    Player.PlayerState.IDLE -> {
-                        uiContext?.apply {
-                            replayRequested().value = true
-                            listeners?.forEach { listener ->
-                                listener.onReplyButtonChanged(true, ReplyButtonType.REPLAY)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        when (uiContext?.player?.state) {
-                            // A FINISHED player goes to the replay listener if one is set, and
-                            // nothing happens if none is set. Any other state calls play().
-                            Player.PlayerState.FINISHED -> replayListener?.onReplay()
-                            else -> uiContext?.player?.play()
-                        }
-                    }
-                }
-            }
+        when (clickActionFor(uiContext?.player?.state)) {
+            ClickAction.PAUSE -> uiContext?.player?.pause()
+            ClickAction.PLAY -> uiContext?.player?.play()
+            ClickAction.REQUEST_REPLAY -> requestReplay()
+            ClickAction.NOTIFY_REPLAY -> replayListener?.onReplay()
+            ClickAction.NONE -> Unit
         }
 
         // Calling super keeps standard click handling, so a set OnClickListener still runs after
         // the player action.
         return super.performClick()
+    }
+
+    /**
+     * Decides what a click does for the given player state. Both the click and the replay look use
+     * it, so the button never shows a replay that a click would not start.
+     */
+    private fun clickActionFor(state: Player.PlayerState?): ClickAction = when {
+        // Selected means playing, so a click pauses. Otherwise the player state picks the action.
+        isSelected -> ClickAction.PAUSE
+        // IDLE does not call play().
+        state == Player.PlayerState.IDLE -> ClickAction.REQUEST_REPLAY
+        // A FINISHED player goes to the replay listener if one is set, and nothing happens if
+        // none is set.
+        state == Player.PlayerState.FINISHED ->
+            if (replayListener != null) ClickAction.NOTIFY_REPLAY else ClickAction.NONE
+
+        else -> ClickAction.PLAY
+    }
+
+    private fun updateReplayLook(state: Player.PlayerState?) {
+        val action = clickActionFor(state)
+        isActivated = action == ClickAction.REQUEST_REPLAY || action == ClickAction.NOTIFY_REPLAY
+    }
+
+    /**
+     * Raises the replay-requested flag and tells each listener the button is now a REPLAY button.
+     */
+    private fun requestReplay() {
+        uiContext?.apply {
+            replayRequested().value = true
+            listeners?.forEach { listener ->
+                listener.onReplyButtonChanged(true, ReplyButtonType.REPLAY)
+            }
+        }
     }
 
     fun clearViewCache() {
@@ -108,5 +133,7 @@
             viewCache[id] = it
         }
 
+    private enum class ClickAction { PAUSE, PLAY, REQUEST_REPLAY, NOTIFY_REPLAY, NONE }
+
     fun interface OnReplayListener { fun onReplay() }
 }
